The printout of a resource notification silently skips every optional field that is null. Someone checking a decoded record cannot tell from the text which optional fields did not arrive, unless they already know the whole field list and compare it by eye. A caller should be able to ask for a printout that also names the absent optional fields, in field order, on a single line inside the block. This must be opt-in: existing print calls and toString keep producing exactly the text they give today, and the encoding does not change.

The class comment states the present rule plainly: a null optional field is left out of both the encoding and the printout. For the encoding that is the point of an optional field. For the printout it is a weakness, because the text exists for a person to read, and a person cannot see something that leaves no trace. The block looks equally complete whether one optional field is missing or all of them are.

The comment above the closing brace gives a good example. With indent 0, resDN set and maintype 5, the output is the "{ -- SEQUENCE --" header, the resDN line, "  maintype = 5," and then "}". Nothing hints that label, subtype, iResNumber, lstattr, iid and userid exist at all. Anyone wondering why a notification lacks its userid has to know that such a field is possible before they can notice it is gone. The record holds the answer, but the printout does not pass it on.

I want this to be a choice made by the caller, not a new default. The list class that holds these notifications creates them and calls serialize and deserialize on them, and other code probably prints them or compares the text. So print with a stream and an indent keeps its signature and its result. It hands over to a new three-argument form with listAbsent set to false, and that form carries the body that exists today. The one-argument print still calls the two-argument one with 0, so it lands on the same path and also stays as it is.

The obvious alternative is to print something like "label = null," at the position of each missing field. I decide against it for two reasons. It would need an extra branch beside every optional field in the body, and it would make absent fields look like present ones with an odd value, so a reader skimming a long block would have to sort them out again. One summary line keeps the real values together and answers the question in a single glance.

For the form of that line I follow the header, which already puts a remark between double dashes. "-- ABSENT: label, userid --" reads as a comment in the same style and cannot be mistaken for a field, since it has no equals sign. It sits at indent + 2, level with the fields, and comes just before the closing brace. It ends with its own newline, so the brace still starts on a fresh line and is still printed at the caller's indent with no newline after it.

Taking the example again with listAbsent true, the header, resDN and maintype lines come out as before. Then comes "  -- ABSENT: label, subtype, iResNumber, lstattr, iid, userid --", and then "}". With listAbsent false the condition fails, nothing is written at that spot, and the text is identical to what the present lines give. Called with indent 4, the same remark would start after six spaces and the brace after four.

The case at the other end is a record with every optional field set. The collected text is then empty, and I skip the line altogether instead of printing an empty remark. That makes the presence of the line meaningful in itself: if it is there, something is missing. The parameter description says so, because a caller who asks for the list and sees none should know how to read that.

The names are gathered in a small private method that goes through the seven optional fields in order, with a helper that appends a name only when its value is null and puts a comma and a space before every name but the first. The helper takes the value as Object, so the byte array, the integers and the attribute list all go through the same check. resDN is not among them, since it is the mandatory field and its absence would be an error, not something to report as normal. The nested attribute list is only named when it is null; when it is set it prints as it always does, and the option is not handed down to it.

Two comments would otherwise become untrue or incomplete. The class description must no longer say without qualification that a null field is left out of the printout, and the worked example above the closing brace must say where the remark goes when it is requested. The opening description of the file should mention the choice too, while making clear that toString still captures the plain block.

A test should pin down three things. The two-argument print and the three-argument one with false must give equal text for a partly filled record. With true, the maintype 5 record must contain exactly the remark quoted above, directly before the closing brace. And a record with all seven optional fields set must print the same text with true as with false, so the empty case never leaves a stray line behind.

@@ -4,8 +4,9 @@
  * writes resDN without a tag of its own, then writes each non-null optional field under an
  * implicit tag (2, 0) through (2, 6) in field order. deserialize reads the same fields in the same
  * order and takes an optional field only when the decoder does not report its tag as optional.
- * print renders the fields as an indented block, toString captures that block as a String, and the
- * copy constructor duplicates an instance.
+ * print renders the fields as an indented block and can name the absent optional fields on a line
+ * of their own, toString captures the plain block as a String, and the copy constructor duplicates
+ * an instance.
  */
 package com.huawei.network.intf.plat;
 
@@ -20,9 +21,9 @@
 import net.quarania.util.FStruFormat;
 
 /**
- * Fields are public and are set directly. A null optional field is left out of both the encoding
- * and the printout. resDN has no null check in the copy constructor, so it must be set before an
- * instance is copied.
+ * Fields are public and are set directly. A null optional field is left out of the encoding, and
+ * out of the printout too unless the caller asks print to list the absent fields. resDN has no
+ * null check in the copy constructor, so it must be set before an instance is copied.
  */
 public class AsnResourceNotify implements FStruct {
 
@@ -257,6 +258,24 @@
     public void print(
                       PrintStream os,
                       int indent) {
+        print(
+            os,
+            indent,
+            false);
+    }
+
+    /**
+     * Pretty print the contents, optionally naming the optional fields that are absent.
+     * 
+     * @param os stream to print to
+     * @param indent indent of the closing brace; fields go two spaces deeper
+     * @param listAbsent true to print one more line with the names of the null optional fields; no
+     *            such line appears when all of them are set. A nested lstattr prints as always.
+     */
+    public void print(
+                      PrintStream os,
+                      int indent,
+                      boolean listAbsent) {
         // Sequence header.
         os.println("{ -- SEQUENCE --");
 
@@ -361,9 +380,23 @@
 
         }
 
+        if (listAbsent) {
+            String absent = absentFields();
+            if (absent.length() > 0) {
+                for (int ii = 0; ii < indent + 2; ++ii) {
+                    os.print(' ');
+                }
+
+                os.print("-- ABSENT: ");
+                os.print(absent);
+                os.println(" --");
+            }
+        }
+
         // The closing brace returns to the caller's indent, and no newline follows it. With indent
         // 0, resDN set and maintype 5, the output is "{ -- SEQUENCE --", then "  resDN = " plus
-        // the formatted bytes and ",", then "  maintype = 5,", then "}".
+        // the formatted bytes and ",", then "  maintype = 5,", then "}". With listAbsent, the
+        // ABSENT line comes right before "}".
         for (int ii = 0; ii < indent; ++ii) {
             os.print(' ');
         }
@@ -376,6 +409,25 @@
         // Starts at indent 0, so fields get two spaces and the closing brace none.
         print(os,
             0);
+    }
+
+    // Names of the null optional fields in field order, separated by ", "; empty if all are set.
+    private String absentFields() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "label", label);
+        appendIfNull(names, "maintype", maintype);
+        appendIfNull(names, "subtype", subtype);
+        appendIfNull(names, "iResNumber", iResNumber);
+        appendIfNull(names, "lstattr", lstattr);
+        appendIfNull(names, "iid", iid);
+        appendIfNull(names, "userid", userid);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            names.append(names.length() > 0 ? ", " : "").append(name);
+        }
     }
 
     /**
